The super crafting table menu handles a bad or missing table position poorly. If the opening data is too short to hold a position, the menu fails with a bare buffer error that does not say what was expected. If the menu is made without a position, every grid change on the client is still reported as happening at 0, 0, 0, so the server may check recipes for some other block at the world origin. A bad slot index in shift-click also fails with an unhelpful error. These failures should name the super crafting table, the expected values and what was actually found, and a menu with no known table should not report slot changes at all.

The constructor takes the table's position from the `FriendlyByteBuf` passed in as `extraData`. When that buffer is null, it leaves `x`, `y` and `z` at zero; the comment there says the menu then "stands at 0, 0, 0". When the buffer is present, it calls `m_130135_()` without checking anything first. The table block writes the position with `m_130064_(pos)` into a fresh buffer, and the read presumably takes back the single long that was written. If anything shorter arrives, the read fails inside the buffer with an index error that says nothing about the table or its position.

The null case is the larger problem. `slotChanged` sends a `TenbytentableSlotMessage` carrying `x, y, z` whenever `world.m_5776_()` is true. It does not care whether those coordinates came from a real table. A client-side menu built without opening data would report every grid change as belonging to the block at 0, 0, 0. The server would then check recipes, or use up a grid after a taken output, for whatever stands at the origin. The menu has no way to tell "positioned at the origin" apart from "no position at all", because both leave the three ints at zero.

So I want the menu to remember whether it was given a position. A `private final boolean positionKnown`, set to `extraData != null` in the constructor, keeps that apart from the coordinates themselves. The public fields `x`, `y`, `z` stay as they are, since the screen reads them and a test expects a client menu opened at 2, 64, -3 to show exactly those values. I considered using a sentinel such as an impossible `y` instead of a flag. But `x, y, z` are public, and existing readers expect plain zeros for a menu without a position, so a separate flag changes nothing they see.

With that flag, `slotChanged` sends only when the world is client-side and the position is known. I chose to skip the report rather than throw. The slot `m_6654_` callbacks run on every item placed in the grid. A test already builds a menu with `null` opening data and works with its slots through `get()`. Throwing there would turn a harmless local use of the grid into a crash. Skipping keeps the grid usable and stops the wrong-block report. The Javadoc above `slotChanged` and the constructor comment both need to say that such a menu reports nothing.

For the short-buffer case, I check `extraData.readableBytes() < Long.BYTES` before reading. If it fails, I throw an `IllegalArgumentException` that names the menu id, the bytes found and the eight bytes needed. The call was already going to fail; now the message tells someone reading a log that the opening data lacked the table's position. For example, an empty buffer for menu id 3 used to fail inside the read with a bare index error. Now it fails with "Super crafting table menu 3 expects the table's position in its opening data, but only 0 of 8 bytes are there". A buffer written by the table block has eight readable bytes, so it passes the check and reads as before.

`slotChanged` also encodes a small protocol. Slots run from 0 to 100, change type 0 means the grid changed, and change type 1 means the output was taken. Those values go to the server unchecked. Every call in this class passes them correctly today, but the method is where a wrong value would leave the client. A clear `IllegalArgumentException` naming the bad slot or change type is better than a message the server has to make sense of. These checks run before the client-side test, so they apply on both sides and never throw for the values passed now.

In `m_7648_`, the first line is `this.f_38839_.get(index)`. An index outside the menu fails inside the list with a generic out-of-bounds error. Vanilla click handling probably checks the index before it gets here, but anything that calls quick-move directly does not. I add a bounds check that throws `IllegalArgumentException` naming the index and the valid range. With 101 table slots and 36 inventory slots, that range is 0 to 136. So index 137 used to give a list error and now gives "Cannot move slot 137 of the super crafting table menu; it has slots 0 to 136". The exception type changes from an index error to an argument error. Nothing in the program catches the former, as far as I can tell, but the note says so anyway.

Several things stay the same. Moves into and out of the grid and the output are untouched. The `m_6877_` return of grid items is untouched. A positioned client menu sends exactly the messages it sends now, and a server-side menu sends nothing, as before. The only behavioural changes are three. A positionless client menu stops sending, malformed opening data fails with a clearer exception type and text, and bad quick-move indexes fail with a clearer exception.

Tests should pin down the main cases. A client menu built with a table position still reports slot changes, and the existing 2, 64, -3 check still holds. A menu built with `null` can still fill its grid through `get()` without sending anything or throwing. A menu built from an empty buffer throws `IllegalArgumentException` with the byte counts in the message. And `m_7648_` with index -1 or one past the last slot throws `IllegalArgumentException` rather than an index error.

One edge case remains. A buffer longer than eight bytes still passes, and the extra bytes are ignored as today. Rejecting it would be stricter than the table block needs, and it could break any future opening data that appends fields.

@@ -26,6 +26,8 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	// False for a menu made without the table's position: its x, y and z then name no table.
+	private final boolean positionKnown;
 	private final SimpleContainer internal = new SimpleContainer(101);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
@@ -33,8 +35,14 @@
 		super(GalaxycraftInfinityModMenus.TENBYTENTABLE.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
-		// The server sends the table's position; a menu made without it stands at 0, 0, 0.
+		// The server sends the table's position; a menu made without it stands at 0, 0, 0 and
+		// reports no slot changes, since the server could not tell which table they belong to.
+		this.positionKnown = extraData != null;
 		if (extraData != null) {
+			// A position is one long; anything shorter means the opening data holds no table position.
+			if (extraData.readableBytes() < Long.BYTES)
+				throw new IllegalArgumentException("Super crafting table menu " + id + " expects the table's position in its opening data, but only "
+						+ extraData.readableBytes() + " of " + Long.BYTES + " bytes are there");
 			BlockPos pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
@@ -72,10 +80,16 @@
 
 	/**
 	 * The client reports each change; the server then checks the recipes (change type 0) or uses up
-	 * the grid for a taken output (change type 1).
+	 * the grid for a taken output (change type 1). A menu without the table's position reports
+	 * nothing, as its report would name whatever block stands at 0, 0, 0.
 	 */
 	private void slotChanged(int slot, int changeType) {
-		if (world.m_5776_())
+		if (slot < 0 || slot > 100)
+			throw new IllegalArgumentException("Super crafting table has no slot " + slot + " to report; its slots are 0 to 100");
+		if (changeType != 0 && changeType != 1)
+			throw new IllegalArgumentException(
+					"Unknown change type " + changeType + " for super crafting table slot " + slot + "; expected 0 (grid changed) or 1 (output taken)");
+		if (world.m_5776_() && positionKnown)
 			GalaxycraftInfinityMod.PACKET_HANDLER.sendToServer(new TenbytentableSlotMessage(slot, x, y, z, changeType, 0));
 	}
 
@@ -91,10 +105,13 @@
 
 	/**
 	 * The table's slots move into the player's inventory, the player's into the grid, never into the
-	 * output; a moved output counts as taken.
+	 * output; a moved output counts as taken. An index outside the menu is refused with the valid range.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
+		if (index < 0 || index >= this.f_38839_.size())
+			throw new IllegalArgumentException(
+					"Cannot move slot " + index + " of the super crafting table menu; it has slots 0 to " + (this.f_38839_.size() - 1));
 		Slot slot = this.f_38839_.get(index);
 		ItemStack stack = slot.m_7993_();
 		if (stack.m_41619_())
